Saving, updating or deleting a custom report condition can hide why it failed. If a database call inside the transaction fails and closing the transaction then fails too, the caller gets only the generic "closing the transaction" error (RT122 or RT123), and the real cause (RT131, RT132 or RT133) is lost. The log messages also run the condition name into the error text, do not say which condition a close failure belongs to, and keep no stack traces. The original failure should always reach the caller, and the log should show both problems clearly.

Each write method in this class (createCondition, updateCondition, deleteCondition) works the same way. It starts an iBATIS transaction, runs its statements and commits. Any SQLException is caught, logged and rethrown as an EpsonnetAppException with a method-specific code: RT131, RT132 or RT133. The finally block always calls client.endTransaction(), and if that throws, it logs "Error occured while closing the transaction" and throws a new EpsonnetAppException with RT122 (create and update) or RT123 (delete).

The weakness is Java's finally semantics. When the catch block is already throwing RT131 and the finally block throws RT122, the second exception replaces the first. The failure most likely to need diagnosis is a statement that breaks the transaction or the connection. That is also exactly when endTransaction tends to fail. In that case the caller never sees the code or cause that explains what went wrong. Only the close failure survives, and its log line does not even say which condition it belonged to.

Take deleteCondition(5). Suppose deleteConditionPeriods fails with a constraint error and the rollback in endTransaction then fails because the connection is gone. Today the log shows "Error occured while deleting the condition 5.<message>", glued together with no space and no stack trace, then a bare "Error occured while closing the transaction". The caller receives RT123 wrapping the connection error. With the change, the caller receives RT133 wrapping the constraint error. The log shows "Error occured while deleting the condition 5. <message>" with its stack trace, and a second line saying the transaction could not be closed after the failure to delete condition 5, with that exception's stack trace. When nothing fails before the close, for example the commit succeeds and only endTransaction throws, behaviour stays as it is: RT122 or RT123 is still thrown, now with a message naming the condition.

I want to handle this without restructuring the methods. Each method gets a local boolean failed, declared next to its opening debug line and set to true as the first statement of its SQLException catch. In finally, the close failure is always logged with the exception attached. It is rethrown only when failed is false. I considered a private helper for closing the transaction, but the error codes differ by method and the messages need the condition name or id, so the helper would need as many parameters as it saves lines. Inline code keeps each method readable on its own. I also rejected Throwable.addSuppressed, since this code base clearly targets an old Java level (explicit new Integer, raw List).

Unchecked exceptions are a limit of this approach. If, say, a ClassCastException comes out of the time zone loop, failed stays false, so a close failure still replaces it, as it does today. The methods only translate SQLException, so that is the path I protect. Widening it would change which exceptions escape, and nobody asked for that. If startTransaction itself throws, the flag is set and the caller gets the method's own code rather than the close code, which is the more accurate report.

The message fixes go with this. The catch messages gain a space before the condition name and after the period, and they pass the exception to logger.error so the stack trace is kept. deleteCondition's debug line says "with name" but prints an integer id, so it should say id. None of the codes change. RT131–RT133 and RT122/RT123 keep their meanings, so any lookup of these codes in message bundles keeps working.

Callers are unaffected in signature. ConditionBean calls createCondition, deleteCondition and updateCondition and gets void or an EpsonnetAppException exactly as before. Only the code carried by the exception in the double-failure case changes, and it becomes the more specific one. updateCondition falls back to createCondition when the condition does not exist, and that path gets the same protection through createCondition. getCondition and getAllconditions do not open transactions, so they have nothing to mask and stay as they are.

A test should mock SqlMapClient so that one statement in the transaction throws SQLException and endTransaction throws as well. It should then assert that the thrown EpsonnetAppException carries RT131, RT132 or RT133 and wraps the first exception. A second case should let the statements and commit succeed, fail only endTransaction, and assert that RT122 or RT123 is still thrown. A third, all-success case should confirm that nothing is thrown.

@@ -38,6 +38,7 @@
 	public void createCondition(ConditionBean condition) throws EpsonnetAppException
 	{	
 		logger.debug("Creating the condition with name " + condition.getConditionName());
+		boolean failed = false;
 		try
 		{
 			Integer id = (Integer)client.queryForObject("getSequenceConditionId", null);
@@ -68,7 +69,8 @@
 		}
 		catch(SQLException e)
 		{		
-			logger.error("Error occured while creating the condition" + condition.getConditionName() + "." + e.getMessage());
+			failed = true;
+			logger.error("Error occured while creating the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
 
 			throw new EpsonnetAppException("RT131",e);			
 		}
@@ -80,8 +82,15 @@
 			}
 			catch(SQLException e)
 			{
-				logger.error("Error occured while closing the transaction");
-				throw new EpsonnetAppException("RT122",e);
+				if (failed)
+				{
+					logger.error("Error occured while closing the transaction after the failure to create the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
+				}
+				else
+				{
+					logger.error("Error occured while closing the transaction for the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
+					throw new EpsonnetAppException("RT122",e);
+				}
 			}
 		}
 	}
@@ -94,6 +103,7 @@
 	public void updateCondition(ConditionBean condition) throws EpsonnetAppException
 	{	
 		logger.debug("Updating the condition with name " + condition.getConditionName());
+		boolean failed = false;
 		ConditionBean condExists = getCondition(condition.getConditionId());
 		
 		if (condExists != null) 
@@ -127,7 +137,8 @@
 			}
 			catch(SQLException e)
 			{		
-				logger.error("Error occured while updating the condition" + condition.getConditionName() + "." + e.getMessage());
+				failed = true;
+				logger.error("Error occured while updating the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
 				
 				throw new EpsonnetAppException("RT132",e);				
 			}
@@ -139,8 +150,15 @@
 				}
 				catch(SQLException e)
 				{
-					logger.error("Error occured while closing the transaction");
-					throw new EpsonnetAppException("RT122",e);
+					if (failed)
+					{
+						logger.error("Error occured while closing the transaction after the failure to update the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
+					}
+					else
+					{
+						logger.error("Error occured while closing the transaction for the condition " + condition.getConditionName() + ". " + e.getMessage(), e);
+						throw new EpsonnetAppException("RT122",e);
+					}
 				}
 			}
 		}
@@ -157,7 +175,8 @@
 	 */
 	public void deleteCondition(int conditionId) throws EpsonnetAppException
 	{		
-		logger.debug("deleting the condition with name " + conditionId);
+		logger.debug("deleting the condition with id " + conditionId);
+		boolean failed = false;
 		try
 		{
 			client.startTransaction();
@@ -169,7 +188,8 @@
 		}
 		catch(SQLException e)
 		{	
-			logger.error("Error occured while deleting the condition " + conditionId + "." + e.getMessage());
+			failed = true;
+			logger.error("Error occured while deleting the condition " + conditionId + ". " + e.getMessage(), e);
 			
 			throw new EpsonnetAppException("RT133",e);			
 		}
@@ -181,8 +201,15 @@
 			}
 			catch(SQLException e)
 			{
-				logger.error("Error occured while closing the transaction");
-				throw new EpsonnetAppException("RT123",e);
+				if (failed)
+				{
+					logger.error("Error occured while closing the transaction after the failure to delete the condition " + conditionId + ". " + e.getMessage(), e);
+				}
+				else
+				{
+					logger.error("Error occured while closing the transaction for the condition " + conditionId + ". " + e.getMessage(), e);
+					throw new EpsonnetAppException("RT123",e);
+				}
 			}
 		}
 	}
